Some gallery sources, such as Unknown and Local, have no provider sign-in at all, yet they are handled as if they were a provider that happens to be signed out. Signing out of Local logs the error "Already signout!", which misleads anyone reading the log, and passing no source at all crashes with a NullPointerException. Checking the status of, or signing out of, a null source or one without a sign-in should be harmless: status false, nothing signed out, and a log message saying there is no provider sign-in. Sources with a real sign-in must behave as they do today.

The two methods that take a source, getLoginStatusBySource and signoutBySource, assume that the source they receive belongs to some provider. The enum does not bear that out. Its own comment says that three of the ten constants have no provider case, Unknown and Local among them. For those three, signed in and signed out are not meaningful states, but the code has only one boolean to describe them and folds them into signed out.

In getLoginStatusBySource this happens in the default branch, which sets signStatus to false. As a return value that is reasonable, because a caller deciding whether to show a provider as connected should get false for Local. The trouble starts when signoutBySource uses the same answer as its only filter. It sees false, logs "signoutBySource--->Already signout!" as an error and returns. For a provider whose session has ended that message is accurate. For Local it is wrong, since there was never anything to sign out of, and the message does not even say which source was passed.

The null case is worse. The first thing getLoginStatusBySource does with its argument is switch on it, and a switch on a null enum reference throws NullPointerException before any case or the default is considered. The comment above the method states this as a requirement on the caller. Because signoutBySource calls the status method before anything else of consequence, it fails in the same way.

I know that the settings screen passes both methods the result of a lookup from a row type to a source. Whether that lookup can yield null for an unexpected row still has to be checked, but a mapping of that kind probably has some fallback, and the likely fallbacks are null or Unknown. Those are exactly the inputs that these methods handle poorly, so it makes sense to settle the answer here and not depend on each caller screening its rows.

Two inputs show the difference. With signoutBySource(GallerySource.Local, fragment), the present code asks for the status, gets false from the default branch and logs "signoutBySource--->Already signout!". Under the new code the first check turns the call away and logs "signoutBySource--->Local: no provider sign-in, nothing to sign out", again as an error. With getLoginStatusBySource(null), the present code throws at the switch. The new code logs "getLoginStatusBySource--->null: no provider sign-in, reported as signed out" at debug level and returns false.

What is missing is a statement of which sources can be signed in at all, and I want that to sit on the constants themselves. Each GallerySource takes a boolean when it is declared, kept in the private field providerSignIn. The constant names and their order stay as they are, so code that refers to GallerySource.Facebook, or that depends on ordinals, is unaffected. A benefit for later is that a new constant does not compile until its author has answered the question.

I considered listing the three constants as explicit cases in each switch. That would put the same list in two places, free to drift apart, and it would do nothing for null, since the switch throws before it reaches a case. A separate set of supported sources beside the enum would work, but it is one more thing to remember when a constant is added, and forgetting it would go unnoticed.

I also considered throwing IllegalArgumentException for these inputs. That would be stricter, but it would turn a call that is harmless today into a crash: asking for the status of Local currently gives false, and a caller is entitled to rely on it. Returning false and doing nothing on sign-out keeps the valid part of the present behaviour and extends it to null.

The check itself is a private static method, hasProviderSignIn, because an instance method on the enum could not be called on a null reference. It tests for null first and then reads the field, so a single condition covers both kinds of unusable input. Both public methods call it before anything else. On a sign-out the check runs a second time inside the status call, which costs a null test and a field read, and I accept that so that each method is safe when called alone.

In the log messages I concatenate source directly and do not call toString on it. String concatenation renders a null reference as "null", whereas source.toString() would bring back the very exception I am removing. I keep the sign-out message at error level, as the existing one is, because asking to sign out of something with no sign-in points to a mistake in the caller. The status message stays at debug level, since a screen may well ask about every row it draws.

The default branches change their meaning. Once the check is in front, Unknown and Local no longer reach them, so the comment on the status default would become false and has to be rewritten. What can still arrive there is a constant declared with a sign-in for which somebody forgot to write a case. I expect that none of the present constants is in that position, but if one is added later, silence would hide the omission. Both defaults therefore log an error naming the source, while the status default still yields false and the sign-out default still does nothing further.

For sources with a real sign-in nothing should move. They pass the new check and then meet the same switch or the same status test as before, so a provider that is signed out still logs "Already signout!" and returns. Account handling calls signOutAllSource, which takes no source and has no part in this, so I leave it alone.

A test should pin down that getLoginStatusBySource gives false for null and for each of the three constants without a sign-in, and that signoutBySource with the same four inputs returns normally, with a null fragment as well. None of these calls reaches a provider, so they should be simple to exercise, although Logger may need a substitute in a plain unit test. A further test with the provider's status held at false should confirm that a source such as Dropbox still takes the "Already signout!" path, because that is the distinction this work exists to draw.

@@ -2,8 +2,9 @@
  * Maps each gallery source to its provider's static sign-in state and sign-out call, behind a
  * single instance created on first use. getLoginStatusBySource picks the provider's getSignStatus
  * for the given source. signoutBySource asks that same method first and stops early when the
- * source is not signed in. signOutAllSource calls several providers' sign-out directly, without
- * any status check.
+ * source is not signed in. Before that, both methods turn away a null source and the sources that
+ * have no provider sign-in, so neither is mistaken for a provider that happens to be signed out.
+ * signOutAllSource calls several providers' sign-out directly, without any status check.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -21,19 +22,30 @@
 
     /**
      * Picasa and GoogleDrive both dispatch to GoogleAPIProvider in the methods below, so they
-     * always report the same status here. Unknown, Local and FreePrints have no provider case.
+     * always report the same status here. Unknown, Local and FreePrints have no provider case, so
+     * they are declared without a provider sign-in.
      */
     public enum GallerySource {
-        Unknown,
-        Local,
-        Instagram,
-        Facebook,
-        Picasa,
-        Dropbox,
-        OneDrive,
-        GoogleDrive,
-        FreePrints,
-        SnapFish,
+        Unknown(false),
+        Local(false),
+        Instagram(true),
+        Facebook(true),
+        Picasa(true),
+        Dropbox(true),
+        OneDrive(true),
+        GoogleDrive(true),
+        FreePrints(false),
+        SnapFish(true);
+
+        /**
+         * True when a provider keeps a sign-in for this source. A source declared with true needs
+         * a case in both getLoginStatusBySource and signoutBySource.
+         */
+        private final boolean providerSignIn;
+
+        GallerySource(final boolean providerSignIn) {
+            this.providerSignIn = providerSignIn;
+        }
     }
 
     private static GalleryLoginManager instance = null;
@@ -51,10 +63,24 @@
     private GalleryLoginManager() {}
 
     /**
-     * The source must be non-null, because a switch on a null enum throws NullPointerException
-     * before any case runs.
+     * Tells whether the source can be signed in or out at all. That is never so for a null source
+     * or for one declared without a provider sign-in.
+     */
+    private static boolean hasProviderSignIn(final GallerySource source) {
+        return source != null && source.providerSignIn;
+    }
+
+    /**
+     * A null source and a source without a provider sign-in report false, and no provider is asked.
+     * They have to be turned away before the switch, because a switch on a null enum throws
+     * NullPointerException before any case runs.
      */
     public boolean getLoginStatusBySource(final GallerySource source) {
+        if (!hasProviderSignIn(source)) {
+            Logger.debug(GalleryLoginManager.class.getSimpleName(), "getLoginStatusBySource--->" + source + ": no provider sign-in, reported as signed out");
+            return false;
+        }
+
         boolean signStatus;
         switch (source) {
             case Instagram:
@@ -78,8 +104,9 @@
             case SnapFish:
                 signStatus = SnapFishGalleryProvider.getSignStatus();
                 break;
-            // Unknown, Local and FreePrints reach this branch and always report signed out.
+            // Only a source declared with a provider sign-in but given no case above gets here.
             default:
+                Logger.error(GalleryLoginManager.class.getSimpleName(), "getLoginStatusBySource--->" + source + ": no status case for this source");
                 signStatus = false;
                 break;
         }
@@ -89,10 +116,16 @@
     }
 
     /**
-     * The status check runs first, so a source that reports false (including Unknown, Local and
-     * FreePrints) only logs an error. The fragment is used only by the Google cases.
+     * A null source and a source without a provider sign-in only log an error that says so. For
+     * the others the status check runs next, so a source that reports false only logs that it is
+     * already signed out. The fragment is used only by the Google cases.
      */
     public void signoutBySource(final GallerySource source, final Fragment fragment) {
+        if (!hasProviderSignIn(source)) {
+            Logger.error(GalleryLoginManager.class.getSimpleName(), "signoutBySource--->" + source + ": no provider sign-in, nothing to sign out");
+            return;
+        }
+
         if (getLoginStatusBySource(source) == false) {
             Logger.error(GalleryLoginManager.class.getSimpleName(), "signoutBySource--->Already signout!");
             return;
@@ -126,7 +159,9 @@
             case SnapFish:
                 SnapFishGalleryProvider.signout();
                 break;
+            // Only a source that has a status case but no sign-out case above gets here.
             default:
+                Logger.error(GalleryLoginManager.class.getSimpleName(), "signoutBySource--->" + source + ": no sign-out case for this source");
                 break;
         }
     }
